A received state message trusts its `stateLength` property blindly. If the property is missing or unreadable, it is probably reported as -1 and the reader fails with a `NegativeArraySizeException`. If the value is larger than the body, a half-filled array goes to the deserializer and fails with an unrelated FST error. Malformed messages should instead be rejected with an error that names the bad framing.

Listeners also cannot tell how many content bytes follow the state without draining the stream. A received state should report that size.

Today a received message is taken apart in two steps. The constructor calls `readState`, which sizes a byte array from `getStateLength` and reads it. It then calls `readContent` with the same value cast to int. The value comes from `getLength`, which returns -1 whenever `getLongProperty` throws a `JMSException`. For a property that was never set, the JMS rules for primitive getters probably lead to a `NumberFormatException` instead, depending on the provider. Either way nothing checks the value before `new byte[(int) length]` runs.

So a message without the property either surfaces a bare `NumberFormatException` or reaches `new byte[-1]` and throws `NegativeArraySizeException`. Neither says that the framing was wrong.

The second gap is a property that is present but too large. Take a body of 100 bytes and a `stateLength` of 150. `readState` allocates 150 bytes, and `readBytes` copies the 100 available and returns 100. The return value is ignored, so FST receives an array whose last 50 bytes are zeros. The failure then shows up as some deserialization error. The body still has a consumable size, so `readContent` builds a stream starting at offset 150, past the end.

A value above `Integer.MAX_VALUE` would also wrap in the `(int)` casts. That cannot come from `writeState`, but it can come from any other producer on the destination.

I want every received message checked once, before either part is read. The body length is the natural bound. `BytesMessage.getBodyLength` is valid on a read-only message, and received messages are read-only, so it costs nothing and needs no change to the message format. The rules are:
- `stateLength` must exist, which I test with `propertyExists` so the outcome does not depend on how a provider converts a missing long.
- It must be positive, because FST never serializes a state to zero bytes and -1 is the "could not read" marker.
- It must be no larger than the body.
- It must fit in an int.
The checked int is then passed to both `readState` and `readContent`, so both use one value and the casts disappear.

I considered having `supports` reject messages with bad framing so they are silently skipped. I decided against it. `supports` decides routing in the listeners and in the forwarding listener, and a broken state message should be visible as an error, not quietly treated as some other kind of message. `create` keeps its precondition on `supports`. The new checks run in the constructor and throw `IllegalArgumentException`, the same type `readState` already uses for a failed read. Callers that handle that today handle this too.

I also considered a second property carrying the content length, which would let readers verify the tail. That changes what producers write and what older readers see, and messages already queued would lack it. The body length minus the state length gives the same number from what is already on the wire.

That difference becomes the content length of a received state, kept in a final field with a public getter. With a body of 100 bytes and a `stateLength` of 40, the getter returns 60 and the content stream starts at offset 40, exactly as before. An outgoing state cannot know its size: the stream is consumed only once, inside `writeContent`, and I do not want to buffer it. For that case the getter returns a named constant of -1.

Inside `readState`, I now keep the count returned by `readBytes`. If it differs from the checked length, it throws `IllegalArgumentException` naming both numbers. After the bound check this should only happen if something has already moved the read position. Checking it is cheap, and it guarantees FST only ever sees a fully filled array.

The deserialization call moves out of the try block, since that block only ever caught `JMSException`. Whatever `asObject` throws still propagates as it does today. The verifier in the static block is untouched.

On the writing side, `doCreateMessage` keeps its total in an int while `writeContent` returns a long. The compound assignment narrows silently, so content past 2 GiB would log a wrapped or negative size. Since content sizes now appear as longs on the reading side, I make the total a long too. It only feeds the debug log, so nothing else moves.

Examples under the new code:
- A body of 100 with no `stateLength` gives "Message ... has no 'stateLength' property" instead of a runtime error from the provider or a negative array size.
- A body of 100 with `stateLength` 150 gives "stateLength 150 exceeds the body length 100" instead of a corrupt FST read.
- A body of 100 with `stateLength` 0 is rejected as not positive.
- A well-formed message with `stateLength` 40 gives the same state and stream as today, plus a content length of 60.

Callers should see no difference for valid messages. `getState` and `getSource` return what they did. The outgoing `create` and `doCreateMessage` produce byte-for-byte the same message with the same property. The forwarding listener probably passes the received message to `create` in the same way, so it gains the same checks.

The one visible change is for malformed messages: they now fail in `create` with an `IllegalArgumentException` that has a clear text, where previously they failed with whatever the array allocation or FST happened to throw.

The class comment should say that received messages are validated and where the content size comes from. The comment in the constructor about ordering still holds and stays.

Tests should cover the following:
- A missing property, a zero or negative length, and a length larger than the body each give `IllegalArgumentException` from `create`.
- A round trip through `doCreateMessage` and a read-only copy yields the same state and a content length equal to the number of bytes written.
- An outgoing instance reports -1.
- A state length exactly equal to the body length is accepted, with a content length of zero.

@@ -3,7 +3,9 @@
  * both from a received message. The body starts with the FST-serialized state, whose byte count is
  * stored in the long property stateLength, and the raw content bytes follow. Readers split the
  * body at that offset. Writing goes through doCreateMessage, and reading goes through
- * create(Message), which calls supports first.
+ * create(Message), which calls supports first. A received message is checked before either part
+ * is read: stateLength must be present, positive and no larger than the body, and the content
+ * size of a received state is whatever remains of the body after the state bytes.
  */
 package io.toro.martini.tracker;
 
@@ -37,25 +39,43 @@
     }
 
     private static final String KEY_STATE_LENGTH = "stateLength";
+
+    /**
+     * Reported by getContentLength for an outgoing state, whose size is not known until
+     * writeContent has consumed its stream.
+     */
+    static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     private final Document.State state;
     /**
      * For an outgoing state this is the caller's stream, which writeContent consumes once; for a
      * received one it is a stream over the message body after the state bytes.
      */
     private final InputStream source;
+    /**
+     * For a received state the number of body bytes after the state bytes; for an outgoing one
+     * {@link #UNKNOWN_CONTENT_LENGTH}.
+     */
+    private final long contentLength;
 
     private JmsTrackerState(String documentInternalId, Document.State state, InputStream source) {
         super(documentInternalId);
         this.state = Preconditions.checkNotNull(state, "null state");
         this.source = Preconditions.checkNotNull(source, "null source");
+        this.contentLength = UNKNOWN_CONTENT_LENGTH;
     }
 
     private JmsTrackerState(BytesMessage bm) {
         super(bm);
+        // The framing is checked once, before anything is read, so a missing or impossible
+        // stateLength fails with a message naming it rather than deep inside the reads.
+        long bodyLength = getBodyLength(bm);
+        int stateLength = checkStateLength(bm, bodyLength);
         // Must run before readContent: readState takes the leading stateLength bytes, and the
         // content stream starts at that same offset.
-        this.state = readState(bm);
-        this.source = readContent(bm, (int) getStateLength(bm));
+        this.state = readState(bm, stateLength);
+        this.source = readContent(bm, stateLength);
+        this.contentLength = bodyLength - stateLength;
     }
 
     /**
@@ -72,12 +92,20 @@
 
     public InputStream getSource() {
         return source;
+    }
+
+    /**
+     * Returns how many content bytes follow the state in a received message, without consuming
+     * the source, or {@link #UNKNOWN_CONTENT_LENGTH} for a state built to be sent.
+     */
+    public long getContentLength() {
+        return contentLength;
     }
 
     public Message doCreateMessage(Session session) throws JMSException {
         BytesMessage bytesMessage = session.createBytesMessage();
         // The total is used only for the debug log below.
-        int total = 0;
+        long total = 0;
         // The state is written first because its length property and leading bytes define where
         // the content begins, so this order must match the reader.
         total += writeState(bytesMessage);
@@ -150,19 +178,25 @@
         return new JmsTrackerState(documentInternalId, state, source);
     }
 
-    private static Document.State readState(BytesMessage message) {
-        long length = getStateLength(message);
-        // The array is sized from the property, so readBytes takes exactly the state bytes.
-        byte[] bytes = new byte[(int) length];
-        try {
-            message.readBytes(bytes);
-            // The verifier set in the static block limits which classes this call will
-            // instantiate.
-            return (Document.State) SERDE.asObject(bytes);
+    private static Document.State readState(BytesMessage message, int length) {
+        // The array is sized from the checked property, so readBytes takes exactly the state bytes.
+        byte[] bytes = new byte[length];
+        int read;
+        try {
+            read = message.readBytes(bytes);
         } catch (JMSException e) {
             throw new IllegalArgumentException("Could not read " + length + " bytes from " +
                 message + " due to exception", e);
         }
+        // readBytes fills fewer bytes, or returns -1, when the body ends early; a partly filled
+        // array would only turn a truncated message into an unrelated deserialization failure.
+        if (read != length) {
+            throw new IllegalArgumentException("Expected " + length + " state bytes in " +
+                message + " but read " + read);
+        }
+        // The verifier set in the static block limits which classes this call will
+        // instantiate.
+        return (Document.State) SERDE.asObject(bytes);
     }
 
     private static InputStream readContent(BytesMessage message, int offset) {
@@ -198,4 +232,46 @@
     private static long getStateLength(BytesMessage message) {
         return getLength(message, KEY_STATE_LENGTH);
     }
+
+    private static int checkStateLength(BytesMessage message, long bodyLength) {
+        if (!hasProperty(message, KEY_STATE_LENGTH)) {
+            throw new IllegalArgumentException("Message " + message + " has no '" +
+                KEY_STATE_LENGTH + "' property");
+        }
+        long length = getStateLength(message);
+        // A state never serializes to zero bytes, and -1 is what getLength reports for a
+        // property it could not read.
+        if (length <= 0) {
+            throw new IllegalArgumentException(KEY_STATE_LENGTH + " " + length + " of " +
+                message + " is not positive");
+        }
+        if (length > bodyLength) {
+            throw new IllegalArgumentException(KEY_STATE_LENGTH + " " + length +
+                " exceeds the body length " + bodyLength + " of " + message);
+        }
+        // The state is read into one array and the content offset is an int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(KEY_STATE_LENGTH + " " + length + " of " +
+                message + " is too large");
+        }
+        return (int) length;
+    }
+
+    private static boolean hasProperty(BytesMessage message, String key) {
+        try {
+            return message.propertyExists(key);
+        } catch (JMSException e) {
+            throw new IllegalArgumentException("Couldn't check property '" + key + "' of " +
+                message + " due to exception", e);
+        }
+    }
+
+    private static long getBodyLength(BytesMessage message) {
+        try {
+            return message.getBodyLength();
+        } catch (JMSException e) {
+            throw new IllegalArgumentException("Could not read the body length of " + message +
+                " due to exception", e);
+        }
+    }
 }
